A step-3 response can have no usable content at all. The main result may be missing, or every list may be null or empty. Today every caller has to work this out alone by checking each field for null and each list for emptiness. It is easy to forget that a list Gson read from an empty JSON array is empty rather than null.

The response should be able to answer two questions itself: whether each of its lists (web results, entities, videos) holds anything, and whether the payload carries any result at all. Null and empty should count the same.

The class is a plain holder. Ten fields are set once, by the ten-argument constructor or by the masked one, which nulls selected arguments and then delegates. Each field comes back out through a getter. Every getter returns the stored reference unchanged. For the three lists (`webResults`, `entities`, `videos`) that means a caller gets null, an empty list, or a populated list, and nothing in the class tells these apart. The no-argument constructor passes mask 1023, so every field is null.

Both solve tasks build their instance with `new Gson().fromJson(..., MicStep3Results.class)` and then go straight to `getGalbeTorResult()`. Gson probably fills the fields reflectively. A key missing from the JSON therefore stays null, while a key present as `[]` becomes an empty list. The same logical state, "no videos", can reach callers in two shapes. Any caller that wants to know whether there is something to show needs a null check and an `isEmpty()` check for each list, plus null checks for `topResult` and `galbeTorResult`. That logic belongs with the payload, since it is about what the payload holds.

I want one boolean per list, answering whether that list is present and non-empty. I also want one overall check that says whether any result came back. The per-list checks will be `hasWebResults()`, `hasEntities()` and `hasVideos()`. The overall check, `hasContent()`, is true when `topResult` or `galbeTorResult` is non-null, or when any of the three per-list checks is true. All four share a small private static `isNullOrEmpty(List<?>)`, so the null-or-empty rule is written once.

I am deliberately not folding the error flag into `hasContent()`. `isError` is boxed and may be null, as its own comment warns. The class has no statement of how `isError`, `errorMessage` and the results relate. An error response might still carry partial results, and a response flagged as successful might carry none. If `hasContent()` quietly returned false whenever `isError` was `TRUE`, it would mix two questions and hide data a caller may want. The javadoc on `hasContent()` will say plainly that the error flag, error message, custom queries, answer link and equation ID are not consulted. A caller that cares about errors still asks `isError()` separately.

For the same reason `bingEduAnswerURL` and `customBingQueries` are left out of "content". One is a link and the other is a set of queries; neither is a result in the sense of the other five fields. `equationID` identifies the request, not an answer. Counting any of them would make `hasContent()` true for responses that have nothing to display.

I considered the other shape the code suggests: normalising null lists to empty lists in the constructor, so callers could call `isEmpty()` directly. That does not help the main path. Gson probably bypasses the ten-argument constructor altogether, so normalising there would leave Gson-built instances unchanged. It would also change what the getters return: `getEntities()` on a no-argument instance would stop being null, and today's callers may rely on that. Read-only checks next to the getters add behaviour without altering anything that already returns a value. All existing getters stay exactly as they are, and so does the masked constructor.

Some edge cases. An `entities` list containing only null elements is non-empty, so `hasEntities()` is true. That matches what `getEntities().size()` already reports, and looking inside elements of type `Object` would be guesswork. Because the constructor stores the caller's list without copying, a later change to that list shows through `hasEntities()` just as it does through `getEntities()`. I will update the constructor comment to say both. The checks read fields only and never unbox `isError`, so none of them can throw on an instance built by the no-argument constructor.

Some examples. For an instance from the no-argument constructor, every getter returns null today. Under the new methods, `hasWebResults()`, `hasEntities()`, `hasVideos()` and `hasContent()` are all false. Now take an instance parsed from JSON where `webResults` is `[]`, `videos` holds one element, and everything else is absent. Today `getWebResults()` returns an empty list and `getVideos()` returns a one-element list. The new checks give `hasWebResults()` false and `hasVideos()` true, so `hasContent()` is true because of the video alone. An instance with only `galbeTorResult` set and every list null gives false for all three list checks but true for `hasContent()`.

Besides the new methods, the class header comment needs a sentence saying the checks exist and treat null and empty alike. Otherwise its "values enter through the constructors and leave through the getters" reads as the whole surface. The constructor comment on `entities` gets its small correction. Nothing else in the file has to move. The new methods are `public final`, like the getters, and there are no setters for them to interact with.

A test should pin these cases down. All checks are false for the no-argument instance. An empty list and a null list give the same answer. A single element in any one list makes `hasContent()` true. A lone `topResult` or a lone `galbeTorResult` also makes it true. Finally, `isError` set to `TRUE` with an error message and no results still gives false, which shows the error fields are not counted as content. One case should go through the ten-argument constructor with a mutable list and add an entity afterwards, to confirm `hasEntities()` follows the shared reference. A case built with the masked constructor and mask 4 should show that a passed-in web-results list is nulled and reported as absent.

@@ -3,7 +3,9 @@
  * error flag with its message, custom queries, an answer link and an equation ID. Values enter
  * through the constructors and leave through the getters. There are no setters and no equals or
  * hashCode, so two instances compare by identity. Any field may be null, and the no-argument
- * constructor leaves every one of them null.
+ * constructor leaves every one of them null. Boolean checks report whether each list holds any
+ * elements and whether the payload carries any result at all; they treat a null list and an
+ * empty list alike.
  */
 package com.dalsadex.math.api.response;
 
@@ -42,7 +44,7 @@
         this.webResults = webResults;
         // The unchecked cast lets a list of any element type be stored as List<Object>. The
         // caller's list is kept as passed, not copied, so later changes to it show through
-        // getEntities.
+        // getEntities and hasEntities.
         this.entities = (List<Object>) entities;
         this.videos = videos;
         this.isError = isError;
@@ -74,6 +76,14 @@
         return this.entities;
     }
 
+    /**
+     * True when entities is non-null and holds at least one element. A list that is present but
+     * empty counts as no entities.
+     */
+    public final boolean hasEntities() {
+        return !isNullOrEmpty(this.entities);
+    }
+
     public final String getEquationID() {
         return this.equationID;
     }
@@ -94,8 +104,24 @@
         return this.videos;
     }
 
+    /**
+     * True when videos is non-null and holds at least one element. A list that is present but
+     * empty counts as no videos.
+     */
+    public final boolean hasVideos() {
+        return !isNullOrEmpty(this.videos);
+    }
+
     public final List<WebResult> getWebResults() {
         return this.webResults;
+    }
+
+    /**
+     * True when webResults is non-null and holds at least one element. A list that is present but
+     * empty counts as no web results.
+     */
+    public final boolean hasWebResults() {
+        return !isNullOrEmpty(this.webResults);
     }
 
     /**
@@ -104,4 +130,19 @@
     public final Boolean isError() {
         return this.isError;
     }
+
+    /**
+     * True when the payload carries any result: a top result, a galbeTorResult, or at least one
+     * web result, entity or video. The error flag, error message, custom queries, answer link and
+     * equation ID are not consulted, so an error response can still report content and a
+     * response without an error may report none. False for an instance built by the no-argument
+     * constructor.
+     */
+    public final boolean hasContent() {
+        return this.topResult != null || this.galbeTorResult != null || hasWebResults() || hasEntities() || hasVideos();
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
